The view-size setters (setViewHeight, setViewWidth, setViewSize and their binding aliases such as setHeight, setLayoutHeight, setSize and setImageHW) can only set scaled pixel sizes. Passing MATCH_PARENT or WRAP_CONTENT makes the call silently do nothing. A binding that needs a full-width view with a scaled height, or a wrap-content side, has to set layout params by hand.

These setters should accept MATCH_PARENT and WRAP_CONTENT on any side, apply them unscaled, and scale the other side as today. Any other negative size should still be refused. Positive sizes and 0 must give exactly what they give now.

Today each size setter starts with a sign check. setViewHeight returns at once when orgHeight is below 0, setViewWidth does the same for orgWidth, and setViewSize returns when either argument is negative. A comment in setViewHeight already points out the result: MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be passed through. The guard exists because the setters multiply by widthScale and then clamp to at least 1. A negative draft value scaled and clamped would become a 1-pixel view. Refusing negatives prevents that, but it also throws away the two negative values that mean something to a LayoutParams.

The gap shows up most in setViewSize, which both setSize and setImageHW resolve to. A banner that should fill its parent's width but take a draft height cannot be expressed. Neither can a side that should wrap its content. Splitting the work into a plain setViewHeight call plus a hand-written width assignment works around it, but then the width skips the scale check. It also has to be kept in step with the binding code by hand.

What I want is narrow. MATCH_PARENT and WRAP_CONTENT become legal inputs to the three size setters and are written into the layout params exactly as given. Every other negative is refused as today. Every non-negative value goes through the same scale-truncate-clamp path it uses now. The aliases setSize, setImageHW, setHeight and setLayoutHeight only forward to these three setters, so they gain the behaviour without changes of their own.

I considered loosening the guard to refuse only values below -2. That would let -1 and -2 into the existing arithmetic. At scale 1.44, -1 times 1.44 is -1.44, which truncates to -1, and the clamp then turns it into 1. A MATCH_PARENT request would produce a 1-pixel view, worse than doing nothing. So the constants have to bypass the multiplication and the clamp entirely. They also have to be recognised by name rather than by range, so the code reads as what it means.

To do that I introduce two small private helpers. The first, isLayoutConstant, compares against ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. FILL_PARENT shares MATCH_PARENT's value, so it is covered without naming it.

The second, scaleSize, returns a constant unchanged. Otherwise it computes (int)(orgSize * widthScale) and clamps to 1, the exact expression the setters use today. Keeping the operand order and the int cast the same means positive inputs produce bit-for-bit the same results.

I thought about building scaleSize on scaleValue, since scaleValue already scales and clamps. But scaleValue calls initScale itself and ignores its answer. The size setters have already asked initScale and returned when it said no, so routing through scaleValue would only repeat the call. A separate private helper keeps the precondition explicit: callers reject stray negatives and check initScale first. Both helpers are private, so nothing outside the class starts depending on them, and no public name changes.

The guards change shape rather than disappear. setViewHeight now returns when orgHeight is negative and not a layout constant, and setViewWidth does the same for orgWidth. setViewSize checks each side on its own. If either side is a negative other than the two constants, the whole call is still refused, as any negative refuses it today. The order stays the same: null target, then the sign guard, then initScale, then layout params.

I deliberately keep the initScale gate in front of the constants. One could argue MATCH_PARENT needs no scale and could be applied even when initScale reports false. But the class documents that the setters leave the layout's own values in place when there is no usable scale. That happens when scaling is exactly 1.0 on a 750x1334 screen or after a failed measurement. Applying half of a setViewSize call and skipping the other half in that case would be more surprising than leaving the view alone. So with no usable scale, nothing changes, constants included. The null layout params case is also untouched: setViewHeight and setViewWidth still only write when params exist, and setViewSize still does its assignment inside the same null check.

Worked examples at a 1080-pixel screen width, where widthScale is 1.44. setViewHeight(view, -1) returns immediately today and leaves the height alone. Afterwards it sets layoutParams.height to -1, i.e. MATCH_PARENT. setViewHeight(view, -3) is refused both before and after. setViewSize(view, -1, 100) does nothing today. Afterwards it gives width -1 and height 144, because 100 × 1.44 is 144.0. That is a full-width view 144 px high, which the setViewSize comment now mentions. setViewSize(view, 200, 100) still gives 288x144, and setViewWidth(view, 640) still gives 921.

Calls made throughout the app today all pass positive sizes: setHeight(cardView, 300), setLayoutHeight(..., 80) and setImageHW(..., 23, 29). At scale 1.44 these continue to produce 432, 115, and 33 by 41. scaleSize applies exactly the truncation and clamp they go through now, so nothing in existing bindings moves. A 0 input still comes out as 1 through the clamp, since 0 is neither negative nor a constant.

Several comments need mending. In setViewHeight, the note saying MATCH_PARENT and WRAP_CONTENT can't be passed through becomes false, so it is rewritten to say they are applied as they are. The clamping example stays correct, because scaleSize clamps exactly the same way for non-constants. In setViewWidth the 640-to-921 example still holds and stays. In setViewSize the aspect-ratio comment stays and gains the mixed-size example. The file header says the size setters clamp to at least 1. I extend it to state that these setters pass MATCH_PARENT and WRAP_CONTENT through unscaled and refuse other negatives, so the header does not imply every result is at least 1.

The other setters stay as they are. Margins and padding have no meaningful negative layout constants. setMinHeight and scaleValue take draft pixels, and scaleValue's own clamp is part of what callers like a row-height field rely on. setTextSize2 has nothing comparable to pass through. Widening the change to them would not serve this one purpose.

A test should fix the new contract at a known scale, by setting widthScale to 1.44 and heightScale positive before the calls. It should check that setViewHeight with -1 and -2 writes exactly MATCH_PARENT and WRAP_CONTENT. setViewWidth likewise. It should check that -3 leaves the existing params untouched, and that 0 becomes 1 while 300 becomes 432. For setViewSize it should cover a mixed pair such as (-2, 100) giving WRAP_CONTENT by 144, and a pair with one stray negative such as (-5, 100) leaving both sides untouched. Finally, with both scales at 1.0, so that initScale reports false, setViewHeight(view, -1) should leave the height as it was. That guards the decision to keep constants behind the scale check.

@@ -5,7 +5,8 @@
  * return without change when it reports no usable scale. All setters multiply by widthScale,
  * heights included, so proportions follow the screen width. Results are truncated to int;
  * setViewWidth, setViewHeight, setViewSize and scaleValue clamp to at least 1, while margins,
- * padding and text size do not.
+ * padding and text size do not. The size setters also take MATCH_PARENT and WRAP_CONTENT, which
+ * they apply unscaled and unclamped, and refuse any other negative size.
  */
 package app.layout;
 
@@ -39,6 +40,16 @@
     public static boolean canRetryInit = true;
 
     /**
+     * 判断是否为布局常量
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout instructions rather than draft pixels, so
+     * the size setters pass them through unscaled.
+     */
+    private static boolean isLayoutConstant(int orgSize) {
+        return orgSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || orgSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 初始化缩放比例
      *
      * @return 缩放比例是否可用
@@ -94,6 +105,19 @@
     }
 
     /**
+     * 缩放尺寸，布局常量原样返回
+     * Scales a draft size by widthScale and clamps it to at least 1; MATCH_PARENT and
+     * WRAP_CONTENT come back unchanged. Callers must have refused other negatives and checked
+     * initScale first.
+     */
+    private static int scaleSize(int orgSize) {
+        if (isLayoutConstant(orgSize)) return orgSize;
+
+        int size = (int) (orgSize * widthScale);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
      * 设置缩放后的TextSize
      *
      * @param orgTextSize textSize
@@ -336,18 +360,17 @@
      */
     public static void setViewHeight(View target, int orgHeight) {
         if (null == target) return;
-        // Negative sizes are refused, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can't be passed
-        // through.
-        if (orgHeight < 0) return;
+        // Negative sizes are refused, except MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are
+        // applied as they are.
+        if (orgHeight < 0 && !isLayoutConstant(orgHeight)) return;
         if (!initScale()) return;
 
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 
         // A view with no layout params yet is left unchanged.
         if (null != layoutParams) {
-            int height = (int)(orgHeight * widthScale);
             // Clamping keeps thin views visible: 1 at scale 0.48 gives 0.48 → 0 → 1.
-            layoutParams.height = height < 1 ? 1 : height;
+            layoutParams.height = scaleSize(orgHeight);
             target.setLayoutParams(layoutParams);
         }
     }
@@ -358,15 +381,15 @@
     public static void setViewWidth(View target, int orgWidth) {
         if (null == target) return;
 
-        if (orgWidth < 0) return;
+        // MATCH_PARENT and WRAP_CONTENT are kept; other negative widths are refused.
+        if (orgWidth < 0 && !isLayoutConstant(orgWidth)) return;
         if (!initScale()) return;
 
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 
         if (null != layoutParams) {
             // 640 at scale 1.44 gives 921.6, truncated to 921 px.
-            int width = (int)(orgWidth * widthScale);
-            layoutParams.width = width < 1 ? 1 : width;
+            layoutParams.width = scaleSize(orgWidth);
             target.setLayoutParams(layoutParams);
         }
     }
@@ -377,19 +400,19 @@
     public static void setViewSize(View target, int orgWidth /*px*/, int orgHeight /*px*/) {
         if (null == target) return;
 
-        if (orgWidth < 0 || orgHeight < 0) return;
+        // Each side may be a draft size or MATCH_PARENT / WRAP_CONTENT; any other negative refuses
+        // the whole call.
+        if (orgWidth < 0 && !isLayoutConstant(orgWidth)) return;
+        if (orgHeight < 0 && !isLayoutConstant(orgHeight)) return;
         if (!initScale()) return;
 
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 
-        int width = (int)(orgWidth * widthScale);
         // Height is scaled by widthScale too, so a 200x100 draft at 1.44 becomes 288x144 and keeps
-        // its aspect ratio.
-        int height = (int)(orgHeight * widthScale);
-
-
-        width = width < 1 ? 1 : width;
-        height = height < 1 ? 1 : height;
+        // its aspect ratio. Layout constants on either side stay as they are, so (MATCH_PARENT, 100)
+        // at 1.44 gives a full-width view 144 px high.
+        int width = scaleSize(orgWidth);
+        int height = scaleSize(orgHeight);
 
         if (null != layoutParams) {
             layoutParams.width = width;
